In the held-products list, whether rows can be tapped depends only on the first product's ProductId. If that id is an empty string, no row gets its buttons, even rows that have valid ids. If the summary reply leaves out the first product's ProductId altogether, counting a detail reply crashes. Each row should be judged on its own id, and products that have no id should never bring down the screen.

listCtrl runs each time a detail reply is counted. After checking that the list is not empty, it decides whether to install the item click listener by testing list.get(0).getProductId().equals(""). That one test covers two separate cases. When the summary parse never reached a ProductId tag for the first product, the getter probably returns null. The equals call then throws a NullPointerException inside the HTTP callback. No catch there handles that exception, so the app crashes the moment the first detail reply comes in. When the first id is an empty string, the listener is skipped for every row, including rows whose ids are fine.

Two nearby fixes are not enough. Making the first-item test null-safe would stop the crash, but one bad leading entry would still disable the whole list. Checking only inside onItemClick would remove the dependence on the first item, but it would change the existing behaviour of setting no listener when nothing in the list can be opened. So I keep the outer if/else and change what it tests. Before deciding, I scan the list for any item whose ProductId is non-null and not empty. If there is none, the empty branch runs, just as it does today for an empty first id. If at least one row qualifies, the listener is installed. Inside onItemClick, the tapped row's own ProductId is read first. If it is null or empty, the handler returns before wiring the three buttons. The income, transfer and look-up fragments all receive that ProductId, so a row without one has nothing meaningful to open.

Two examples, using ProductIds as the summary parse stored them. With "", "P2", "P3": today no listener is set and no row responds to a tap. With the new check, the scan finds "P2", so the listener is installed. A tap on row 0 returns at once, and taps on rows 1 and 2 wire their buttons as before. With null, "P2" (first product has no ProductId tag): today the first call to listCtrl throws. With the new check, the scan skips the null entry, finds "P2" and installs the listener, and a tap on row 0 does nothing.

The scan stops at the first usable id, and listCtrl runs again after every reply, so the cost is negligible. Nothing changes for lists where every product has an id: the scan succeeds on the first item, the per-row check passes, and the button handlers are set exactly as they are now. The comment that described the first-item rule becomes false, so it is replaced with one that describes the per-row rule.

A test should build a list whose first item has a null ProductId and the rest have real ids, and confirm that counting replies no longer throws. It should also check that an item click on the id-less row leaves its buttons unwired while a click on a valid row wires them. A list where every id is empty should still end up with no item click listener.

@@ -435,9 +435,16 @@
         if(list==null||list.size()==0){
             
         }else{
-            // The first item's ProductId decides for the whole list: if it is an empty string, no
-            // row gets a click listener.
-            if(list.get(0).getProductId().equals("")){
+            // Each row is judged by its own ProductId. The listener is set only when at least one
+            // item has a ProductId that is present and not empty.
+            boolean anyProductId = false;
+            for(NewHoldProperty item : list){
+                if(item.getProductId() != null && !item.getProductId().equals("")){
+                    anyProductId = true;
+                    break;
+                }
+            }
+            if(!anyProductId){
                 
             }else{
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -445,6 +452,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, final int position,
                             long arg3) {
+                        // A row without a ProductId has nothing to open, so tapping it wires no
+                        // buttons; the other rows are not affected.
+                        String rowProductId = list.get(position).getProductId();
+                        if(rowProductId == null || rowProductId.equals("")){
+                            return;
+                        }
                         // The row's three buttons get their handlers here, which the adapter also
                         // runs as each row is drawn, so they work before the row is tapped.
                         view.findViewById(R.id.item_property_hold_new_textView2).setOnClickListener(new View.OnClickListener() {
